The test host can only play the easy half of MainActivity's life. It starts the activity once from the launcher and keeps it for the whole test, so the sign-in callback always reaches an activity that is still running. On a phone the user may close the app while the browser is in front, and then the callback link itself starts it. The user may also leave a running app and open it again. Tests should be able to play both situations, with the app's process living on. Tests that ask for neither must behave as today.

The host holds MainActivity in `launched`, a lazy property that builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()` on first use and then returns the same controller for the life of the Host. That is right for a test that opens the app once and stays in it. It also means there is no second activity in any test: nothing in the property can let go of the first controller, so a closed activity would still be the one that `activity` hands out.

The gap matters most in `signIn`. It ends by building an ACTION_VIEW intent from the Location header and calling `launched.newIntent(callback)`, so the callback always arrives at a live activity as a new intent. On Android the same link can find no activity at all, because the user closed the app while the browser was in front. Then the link is the intent that the activity is created with, and the app has to read it at creation. Those are two separate entrances, and the host reaches only the first.

The second gap has the same root. A user who turns the tunnel on, leaves the app and later opens it from the launcher gets a new activity over a process that already has state. The tunnel tests use one Host each to sign in, turn on and wait for the home text, and they have no means to ask what a new activity shows at that point. Both needs come down to letting the activity end and a new one take its place.

I therefore replace the lazy delegate with a nullable `current` and a getter: `launched` returns `current`, or starts MainActivity if there is none. The name and type of `launched` stay, and so does its start on first use, so `launched` as a bare statement at the top of `signIn` keeps its meaning. `activity` still reads through it. A test that never closes the activity gets one controller throughout, as before. The private `start` takes an optional intent; with null, Robolectric should build the same launcher start as the call with the class alone.

I consider Robolectric's `recreate()` on the controller and decide against it. It plays a configuration change: the state is saved and handed to the successor, and there is no moment at which the activity is absent. The case I want is precisely that absence, with the browser's GET and the callback falling into it. So `closeActivity` clears `current`, calls `finish()` on the activity and then walks the controller through pause, stop and destroy. Finishing first matters, since an activity may ask `isFinishing` on its way out and should see a real departure. Asking to close when nothing is open is a mistake in the test, so it fails with a plain message instead of starting an activity just to destroy it.

The choice between the two entrances belongs in one place, so `openLink` makes it: with an activity open the link goes to `newIntent`, without one it goes to `start`. `signIn` gains `closed`, false by default, which closes the activity just before the Location header is read. Take a Location of `app://callback?code=1`. Today `signIn()` hands an ACTION_VIEW intent with that URI to the running activity. Afterwards `signIn()` does the same, while `signIn(closed = true)` destroys that activity and sets up a new one whose own intent is ACTION_VIEW with that URI. Both then wait for "Almost there".

For the launcher case, `reopen` closes the activity and starts another with no intent. Suppose a test has the tunnel on and holds `host.activity` in a variable. Today every later read of `host.activity` is that same object. After `reopen()` the old object is finished and destroyed, and `host.activity` is a different one. `reopen` itself touches neither the service nor the tunnel state, so whatever the new screen shows has to come from what the app's process still knows.

There are limits worth stating. The Application object survives, so this plays a closed activity and not a killed process; a sign-in whose pending state lives only in memory would still succeed here. The comment on `closeActivity` says that the process lives on, so that nobody reads more into a passing test. While the activity is closed there is also no Compose content, and `has` will probably throw because it finds no hierarchy. I leave that alone: answering false would let an assertion about a missing text pass with no screen present at all.

One thing still has to be checked when this is first used, namely that the destroyed activity's content drops out of the Compose rule's search. I expect it to, since the test library probably follows the activity's lifecycle, but if it lingered, a wait could be satisfied by the old screen. Comparing `activity` before and after guards the replacement itself.

The tests that should follow are short. One calls `signIn(closed = true)` and relies on the final wait to show that the callback is honoured at creation. Another turns the tunnel on, calls `reopen()` and waits for the home text that says it is on. The plain `signIn()` calls already in the tests keep pinning the `newIntent` path. The opening comment also has to mention closing and reopening, since it lists what the host plays.

@@ -1,7 +1,8 @@
 /*
  * The Android host's part around MainActivity under Robolectric, for the tests and the start: the
- * browser's GET of the authorize URI, the callback deep link, the VPN consent result, and running
- * the services that the app starts. Waits advance the main looper's clock, so delays in the app run.
+ * browser's GET of the authorize URI, the callback deep link, the VPN consent result, closing the
+ * activity and opening it again, and running the services that the app starts. Waits advance the
+ * main looper's clock, so delays in the app run.
  */
 package com.obveria.android
 
@@ -38,15 +39,39 @@
     var service: ServiceController<ObveRiaService>? = null
     private var startId = 0
 
+    /** The open MainActivity, or null before its first start and after [closeActivity]. */
+    private var current: ActivityController<MainActivity>? = null
+
     init {
         // Each test signs in as a user of its own, with no tunnel left over from another test.
         System.setProperty("stub.user.id", (++lastUser).toString())
         TunnelManager.updateState { TunnelRuntimeState() }
     }
 
-    /** Launches MainActivity as the launcher does. */
-    val launched: ActivityController<MainActivity> by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    /** The open MainActivity; if there is none, launches it as the launcher does. */
+    val launched: ActivityController<MainActivity> get() = current ?: start()
     val activity: MainActivity get() = launched.get()
+
+    /** Starts a new MainActivity, with the intent that opens it or, without one, as the launcher does. */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { current = it }
+
+    /**
+     * Closes MainActivity as a user who leaves it does. The app's process lives on, with its
+     * services; there is no screen until the activity is started again.
+     */
+    fun closeActivity() {
+        val closing = checkNotNull(current) { "MainActivity is not open" }
+        current = null
+        closing.get().finish()
+        closing.pause().stop().destroy()
+    }
+
+    /** Closes MainActivity and opens a new one from the launcher. */
+    fun reopen() {
+        closeActivity()
+        start()
+    }
 
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -83,16 +108,26 @@
         running.withIntent(intent).startCommand(0, ++startId)
     }
 
-    /** Signs in through the browser: GET of the authorize URI, then the callback deep link. */
-    fun signIn() {
+    /** Opens a deep link as the browser does: an open MainActivity receives it, else it starts one. */
+    fun openLink(link: Uri) {
+        val view = Intent(Intent.ACTION_VIEW, link)
+        val running = current
+        if (running != null) running.newIntent(view) else start(view)
+    }
+
+    /**
+     * Signs in through the browser: GET of the authorize URI, then the callback deep link. With
+     * [closed], the user closes MainActivity while the browser is in front, so the link starts it.
+     */
+    fun signIn(closed: Boolean = false) {
         launched
         await("Sign in")
         click("Sign in")
         val authorize = shadowOf(app).nextStartedActivity.data.toString()
         val browser = URL(authorize).openConnection() as HttpURLConnection
         browser.instanceFollowRedirects = false
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))
-        launched.newIntent(callback)
+        if (closed) closeActivity()
+        openLink(Uri.parse(browser.getHeaderField("Location")))
         await("Almost there")
     }
 
